The bill page shows several state layouts, and they reuse the same view ids. The regular and quick bills both use the total amount text. The two empty layouts both use the empty text and the empty block. All lookups start from the fragment root, so once two such layouts have been inflated, a lookup can land in the hidden one. The visible layout then shows stale or wrong content, and clicks go to hidden views. Every state should read, fill and wire only the views inside the layout it is showing.

Each show method starts with showStateView. That method inflates the state's ViewStub the first time. Later it finds the inflated layout by its id, hides the previous state and returns the layout it made current. After that, the show methods stop using the returned view. findViews, showEmpty, showFbEmpty, showError and showErrorWithRefreshHint all call getView with a child id. getView probably searches the whole fragment view, not just the state layout that was just shown.

That only works while each child id is unique across every state layout, and it is not. showBill and showFbBill both write totalAmountText, and findViews binds it from tv_totalAmount in both cases. So both bill layouts very likely contain a tv_totalAmount. The empty layouts are certain: showEmpty toggles tv_empty and ll_empty inside view_empty, and showFbEmpty toggles the same two ids inside view_fb_empty.

Here is the failure. A user first sees the regular bill, so view_bill is inflated. After a refresh the quick bill loads and view_fb_bill is inflated next to it, but view_bill stays in the hierarchy as GONE. findViews then runs getView(R.id.tv_totalAmount) from the root. If view_bill comes earlier in the layout, that call can return the hidden copy. showFbBill writes todayRepayAmtStr into an invisible TextView, and the visible quick bill keeps an old or empty total.

The empty states have the same problem. A regular empty page followed by the quick-bill empty page can toggle ll_empty and tv_empty inside the hidden view_empty. The visible view_fb_empty keeps whatever state it had.

Click wiring has the same weakness. setOnClickListeners(listener, ids...) probably resolves its ids from the root as well. So tv_checkPlan or btn_repayNow could get the listener in the hidden layout, and the visible button never would.

The fix is to search inside the layout that showStateView returned. The method already returns exactly that view, and every caller except showBill and showFbBill ignores it. So I keep it and use it as the search root everywhere. I add a small generic helper, findInState(View stateView, int viewId). It returns stateView.findViewById(viewId) cast to the wanted type, or null when the state view itself is null. The generic signature mirrors getView, so each field assignment keeps its current shape with no casts at the call sites.

findViews gets the state view as a new first parameter. It is private, so the only callers are the two bill methods in this class, and no outside code notices. Both bill methods already check mainView before calling it and now pass mainView in. When mainView is null they still skip the rebinding and the fields keep their earlier bindings. I update that comment so it says the binding happens inside the layout just shown.

For clicks, I stop going through id-based setOnClickListeners. The fields findViews just bound are exactly the views that should get the listener, so I set it on them directly. That needs a second small helper, bindClick. It calls setOnClickListener when the view exists and skips it otherwise. The skip matters. Today a tap on the regular bill's check-plan text works because the seven ids are looked up anywhere. Under the scoped search, a layout that lacks the quick-bill rows gets null for ll_repayAll and ll_repaySeven, and those must simply be left alone. setOnClickListeners probably tolerates missing ids in the same way, so the visible behaviour stays the same for views that exist.

There is one deliberate consequence. A field whose id is not in the shown layout now becomes null. Today it may point at a view in a hidden layout. That is the intended result, and it does not break showBill or showFbBill.

Take the case where the quick bill is the first state shown in a session. Only view_fb_bill exists among the bill layouts, so getView can only have found totalAmountText, repaySevenAmountText, repayAllNumText, repayStatusText and repayNowButton inside it. They must therefore be in view_fb_bill, or showFbBill would already fail on that path. By the same argument, overdueCard, periodCard, advanceCard and totalAmountText must be in view_bill. Each method dereferences only fields its own layout is known to contain.

The empty and error states follow the same pattern. showEmpty keeps the view returned by showStateView and toggles tv_empty and ll_empty through findInState on it. showFbEmpty does the same for ll_empty, tv_empty and tv_bill_status inside view_fb_empty. ViewUtil.setVisible receives the same kind of argument as before. The types come from the helper's inference, so the calls read as they do now.

showError and showErrorWithRefreshHint already share the stub, the layout and tv_error, and differ only in the text. I route both through one private showErrorText that looks tv_error up inside the error layout. showErrorWithRefreshHint still appends "，请下拉刷新" to the message, and showError still sets the message unchanged. There is only one error layout, so this part fixes no collision. It keeps the error path consistent with the others and removes the duplicated lookup.

I add no null check around setText in showErrorText or in the bill methods. Today a missing tv_error would throw, and quietly doing nothing instead would hide a layout mistake. findInState returns null for a null state view only so that the lookup itself never throws, which matches a failed lookup today. showStateView returns null only when neither the stub nor the inflated layout can be found, and that would already be broken.

Concretely, take a regular bill with allUnRepayAmount "1200.00", then a quick bill with todayRepayAmtStr "300.00". Today, after both layouts are inflated, totalAmountText may still point at the hidden view_bill copy. The quick bill's visible total keeps whatever it showed before, and "300.00" is written where nobody sees it. With scoped lookups, findViews(mainView, listener) binds the tv_totalAmount inside view_fb_bill, and the visible total reads "300.00". Switching back to the regular bill rebinds inside view_bill, and it shows "1200.00" formatted by formatMoney, as today.

For the empty pages, take showEmpty(false) followed by showFbEmpty(). Today the second call may force ll_empty on and tv_empty off inside the hidden view_empty. With scoping, view_fb_empty is the one toggled, and tv_bill_status is found inside it too.

The public methods, their parameters and the public fields keep their names and types. BillFragment, which drives this delegate as its view type, needs no change. The class header and the showStateView comment describe lookups, so I reword them to say searches happen within the returned state layout. The findViews comment about "the currently inflated layout" becomes a statement about the layout it is given.

A test should inflate two states that share ids and check which copy gets used. One case is regular bill then quick bill: totalAmountText must be a descendant of view_fb_bill. Another is showEmpty then showFbEmpty: the ll_empty inside view_fb_empty must be VISIBLE. A third should check that clicking btn_repayNow in the visible quick-bill layout reaches the listener passed to showFbBill.

@@ -2,9 +2,11 @@
  * Shows the bill page by swapping among state layouts: empty, error, regular bill, quick bill and
  * quick bill empty. Each layout sits in its own ViewStub. Every public show method first calls
  * showStateView, which inflates or finds the layout and keeps only it visible through the shared
- * currentStateView field. The two bill methods then bind the fields through findViews and fill
- * them from the response, so a field refers to a view only after such a call. The presenter passes
- * in the click listener that handles the bill actions.
+ * currentStateView field. Every lookup after that is made inside the layout that showStateView
+ * returned, never from the fragment root, because several layouts reuse the same view ids. The two
+ * bill methods bind the fields through findViews within their own layout and fill them from the
+ * response, so a field refers to a view of the shown bill layout only after such a call. The
+ * presenter passes in the click listener that handles the bill actions.
  */
 package com.lorbelia.loan.home.page;
 
@@ -101,7 +103,8 @@
             stateView = getView(layoutId);
         }
         // Only one state layout is shown at a time: the previous one is hidden before the new one
-        // becomes current. If no view was found, nothing changes and null is returned.
+        // becomes current. If no view was found, nothing changes and null is returned. Callers
+        // search the returned view, not the fragment root, for the children they fill.
         if (stateView != null) {
             if (currentStateView != null) {
                 currentStateView.setVisibility(View.GONE);
@@ -116,37 +119,89 @@
     /**
      * 注册所有View
      *
+     * @param stateView 当前显示的账单布局
      * @param listener 点击监听
      */
-    private void findViews(View.OnClickListener listener) {
-        // Looks up views inside the currently inflated layout, so it runs again after each bill
-        // layout is shown.
-        contentLayout = getView(R.id.ll_content);
+    private void findViews(View stateView, View.OnClickListener listener) {
+        // Looks up views inside the given bill layout only, so it runs again after each bill
+        // layout is shown. The regular and quick bill layouts reuse ids such as tv_totalAmount, so
+        // a search from the fragment root could return the copy inside a layout that is already
+        // hidden. A view the layout does not contain leaves its field null instead of pointing
+        // into another layout.
+        contentLayout = findInState(stateView, R.id.ll_content);
 
         // 总金额
-        totalAmountText = getView(R.id.tv_totalAmount);
+        totalAmountText = findInState(stateView, R.id.tv_totalAmount);
         // 查看还款计划
-        checkPlanText = getView(R.id.tv_checkPlan);
+        checkPlanText = findInState(stateView, R.id.tv_checkPlan);
         // 逾期卡片
-        overdueCard = getView(R.id.card_overdue);
+        overdueCard = findInState(stateView, R.id.card_overdue);
         // 本期卡片
-        periodCard = getView(R.id.card_period);
+        periodCard = findInState(stateView, R.id.card_period);
         // 提前结清卡片
-        advanceCard = getView(R.id.card_advance);
+        advanceCard = findInState(stateView, R.id.card_advance);
         // 还款状态
-        repayStatusText = getView(R.id.tv_repayStatus);
+        repayStatusText = findInState(stateView, R.id.tv_repayStatus);
         // 立即还款
-        repayNowButton = getView(R.id.btn_repayNow);
+        repayNowButton = findInState(stateView, R.id.btn_repayNow);
 
         //近7天还款金额
-        repaySevenAmountText = getView(R.id.tv_repaySevenAmount);
+        repaySevenAmountText = findInState(stateView, R.id.tv_repaySevenAmount);
         //全部还款金额
-        repayAllNumText = getView(R.id.tv_repayAllNum);
-        repayAllLayout = getView(R.id.ll_repayAll);
-        repaySevenLayout = getView(R.id.ll_repaySeven);
-        // The same listener receives clicks from all seven views, including the two quick-bill
-        // rows.
-        setOnClickListeners(listener, R.id.tv_checkPlan, R.id.card_overdue, R.id.card_period, R.id.card_advance, R.id.btn_repayNow, R.id.ll_repayAll, R.id.ll_repaySeven);
+        repayAllNumText = findInState(stateView, R.id.tv_repayAllNum);
+        repayAllLayout = findInState(stateView, R.id.ll_repayAll);
+        repaySevenLayout = findInState(stateView, R.id.ll_repaySeven);
+        // The same listener receives clicks from each of the seven views that this layout
+        // contains, including the two quick-bill rows. It is set on the views just bound, so the
+        // hidden copy of a shared id never receives it.
+        bindClick(checkPlanText, listener);
+        bindClick(overdueCard, listener);
+        bindClick(periodCard, listener);
+        bindClick(advanceCard, listener);
+        bindClick(repayNowButton, listener);
+        bindClick(repayAllLayout, listener);
+        bindClick(repaySevenLayout, listener);
+    }
+
+    /**
+     * 在状态布局内查找View
+     *
+     * @param stateView 状态布局
+     * @param viewId    子View的id
+     * @return View，状态布局为空或不包含该id时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInState(View stateView, int viewId) {
+        // Searches only below the given state layout, unlike getView, which starts at the
+        // fragment root and may reach a hidden layout that reuses the same id.
+        if (stateView == null) {
+            return null;
+        }
+        return (T) stateView.findViewById(viewId);
+    }
+
+    /**
+     * 设置点击监听
+     *
+     * @param view     目标View
+     * @param listener 点击监听
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        // A bill layout holds only some of the clickable views, so absent ones are skipped.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示错误布局并设置文字
+     *
+     * @param text 错误文字
+     */
+    private void showErrorText(String text) {
+        View errorView = showStateView(R.id.viewStubError, R.id.view_error);
+        TextView errorTextView = findInState(errorView, R.id.tv_error);
+        errorTextView.setText(text);
     }
 
     /**
@@ -155,19 +210,19 @@
     public void showEmpty(boolean isNewUser) {
         // An existing user sees the tv_empty text and a new user sees the ll_empty block, so
         // exactly one of the two is visible.
-        showStateView(R.id.viewStubEmpty, R.id.view_empty);
-        ViewUtil.setVisible(getView(R.id.tv_empty), !isNewUser);
-        ViewUtil.setVisible(getView(R.id.ll_empty), isNewUser);
+        // Both ids also exist in the quick-bill empty layout, so they are looked up inside this
+        // layout only.
+        View emptyView = showStateView(R.id.viewStubEmpty, R.id.view_empty);
+        ViewUtil.setVisible(findInState(emptyView, R.id.tv_empty), !isNewUser);
+        ViewUtil.setVisible(findInState(emptyView, R.id.ll_empty), isNewUser);
     }
 
     /**
      * 显示错误状态
      */
     public void showErrorWithRefreshHint(String errorText) {
-        showStateView(R.id.viewStubError, R.id.view_error);
-        TextView errorTextView = getView(R.id.tv_error);
         // Appends a pull-to-refresh hint to the message; showError shows the message without it.
-        errorTextView.setText(errorText + "，请下拉刷新");
+        showErrorText(errorText + "，请下拉刷新");
     }
 
     /**
@@ -176,9 +231,9 @@
     public void showBill(BillNewResp billNew, View.OnClickListener listener) {
         View mainView = showStateView(R.id.viewStubMain, R.id.view_bill);
         // Views are rebound only when the state layout was obtained; otherwise the fields keep
-        // their earlier bindings.
+        // their earlier bindings. The views are searched inside the regular bill layout only.
         if (mainView != null) {
-            findViews(listener);
+            findViews(mainView, listener);
         }
 
         // Each card is decided by a value in this response. A positive amount or count shows a
@@ -252,10 +307,10 @@
      */
     public void showFbBill(QueryBillMainResp qBillMain, View.OnClickListener listener) {
         // Quick-bill counterpart of showBill, using its own stub and layout but the same findViews
-        // bindings.
+        // bindings, searched inside the quick bill layout only.
         View mainView = showStateView(R.id.viewStubFbBillMain, R.id.view_fb_bill);
         if (mainView != null) {
-            findViews(listener);
+            findViews(mainView, listener);
         }
 
 
@@ -289,18 +344,17 @@
      * Same error layout as showErrorWithRefreshHint, but the text is set exactly as given.
      */
     public void showError(String errorText) {
-        showStateView(R.id.viewStubError, R.id.view_error);
-        TextView errorTextView = getView(R.id.tv_error);
-        errorTextView.setText(errorText);
+        showErrorText(errorText);
     }
 
     public void showFbEmpty() {
-        showStateView(R.id.viewStubFbBillEmpty, R.id.view_fb_empty);
+        View fbEmptyView = showStateView(R.id.viewStubFbBillEmpty, R.id.view_fb_empty);
         // Like showEmpty(true), this forces the ll_empty block on and tv_empty off, then sets the
-        // status line to the empty-bill text.
-        ViewUtil.setVisible(getView(R.id.ll_empty), true);
-        ViewUtil.setVisible(getView(R.id.tv_empty), false);
-        TextView tvBillStatus = getView(R.id.tv_bill_status);
+        // status line to the empty-bill text. The lookups stay inside this layout, because the
+        // regular empty layout reuses the ll_empty and tv_empty ids.
+        ViewUtil.setVisible(findInState(fbEmptyView, R.id.ll_empty), true);
+        ViewUtil.setVisible(findInState(fbEmptyView, R.id.tv_empty), false);
+        TextView tvBillStatus = findInState(fbEmptyView, R.id.tv_bill_status);
         tvBillStatus.setText(ResourceUtils.getString(R.string.bill_empty));
     }
 }
